The delayed-work queue behind queueServerWork can leak work, and it can silently drop work that is due. If a caller passes a tick of 0 or less, the entry never runs and stays in the queue for good. If one due action throws, the other actions due on the same tick do not run, and those entries are then stuck in the queue forever. Due work should always leave the queue and run, even when another action fails. A failure should still surface as it does today, and the timing for positive tick counts must not change.

At the end of every server tick, the tick method walks workQueue with forEach and decrements each entry's count by one. It collects the entries whose count is now exactly 0 into a list. Once the scan is done, it runs those actions one by one and then calls workQueue.removeAll with the list. The comments on the work queue already admit two weak spots, and both are real. The test is a strict equality with 0, made after the decrement. Removing the run entries is also the very last step, after every action has run.

Take the first weak spot with a tick of 0. The first pass decrements it to -1, which is not 0, so it is not collected. The next pass makes it -2, and so on. It never runs and is never removed, so the queue keeps it and decrements it at every tick end for as long as the server runs. A negative tick behaves the same way, only starting lower. Nothing rejects such a value, so a caller that computes a delay and gets 0 loses the work without any sign of it.

Now the second weak spot. Say entries A and B were both queued with 1, and A's runnable throws. Today the pass decrements both to 0 and collects both, then A throws inside actions.forEach. The exception leaves the method, so B never runs and removeAll is never reached. On the next tick both are decremented to -1, neither equals 0, and both stay queued forever in the same way as the tick-0 case. So one failing action takes down an unrelated one, and the queue leaks both.

The two problems have one shared root. The decision "this entry is due" and the act of taking it out of the queue are too far apart. The first problem comes from the exact comparison. The second comes from removal happening only after every action has succeeded. I want the scan itself to settle each entry: decrement it, and if it is due, take it out of the queue right away, before any user code runs.

For that, I replace the forEach with an explicit Iterator over workQueue and call iterator.remove() on each entry that is due. ConcurrentLinkedQueue iterators support remove. They are weakly consistent and never throw ConcurrentModificationException, so the existing guarantee still holds: work queued during the scan cannot break it, and an entry added mid-scan may or may not be seen in that pass. This needs an import of java.util.Iterator. The comment on workQueue talks about the forEach in tick, so it has to speak of the scan instead.

Removing through the iterator is also better than keeping removeAll. removeAll works by SimpleEntry equality, that is, equal runnable and equal count. It is quadratic in the worst case, and it can only run after the actions. The iterator removes exactly the node it just examined, at the moment the decision is made. Once removeAll goes, its comment goes too.

The comparison becomes work.getValue() <= 0 instead of == 0. For every positive count this changes nothing. The count drops by exactly one per pass, so it reaches 0 on the same pass as before, and <= 0 is first true exactly then. A tick of 20 still runs after twenty tick ends, and the 25, 40 and 140 that the procedures pass keep their timing. For a tick of 0 or less, the entry is now due on the first pass and runs at the end of the next server tick, the same as a tick of 1. I considered clamping the value inside queueServerWork instead. Doing it in the comparison is simpler, and it keeps a single rule in the one place where counts are judged. The javadoc of queueServerWork currently says such a tick "stays queued without running", so I rewrite it to describe the new behaviour.

For the run phase, I do not want a failure to vanish. Today an exception from an action propagates out of the tick handler, and I keep that. Each action runs inside its own try, catching RuntimeException. The first one caught is remembered, and later ones are attached to it with addSuppressed, so nothing is lost from the report. I skip addSuppressed when the same instance is thrown again, because a throwable cannot suppress itself, and that call would itself throw IllegalArgumentException. After the loop, the remembered exception is rethrown. The outward result is that a failing action still surfaces through the server tick, but every other due action has run and the queue holds none of them.

I deliberately do not log and swallow. That would change what callers and the server see when something goes wrong, and the file has no logger anyway. An Error, as opposed to a RuntimeException, is still not caught. It ends the loop at once, and any due actions after it in the list are lost, since they are already off the queue. I accept that: an Error means the process is in trouble. Even then, no stale entry is left behind to be decremented forever.

Replaying the earlier example with the new lines: A and B are queued with 1. The pass decrements both to 0, and since 0 <= 0 both are removed through the iterator and collected. A throws and is kept as the failure, B still runs, and then A's exception is rethrown. The queue no longer holds either entry. With a tick of 0, the pass gives -1, which satisfies <= 0, so the entry is removed and its runnable runs at the end of that same tick.

Work queued by an action while the actions run is added after the scan has finished. It is therefore not counted down in this pass, as the existing comment says, and I keep that sentence. The START phase is still ignored, so each entry is counted once per tick. The header comment says that tick "runs those that reach zero". It should now say that due entries, zero or below, are taken out and run, so I rewrap that sentence and leave the packet-id part of the paragraph as it is. The networking registration, PACKET_HANDLER, the message ids and the protocol version stay untouched. This is purely about the work queue.

A test should cover several cases. A runnable queued with 0 runs after one END tick, and the queue is then empty. One queued with 2 runs only on the second END tick. A START tick changes no counts. Two runnables queued with 1, the first of which throws, should produce that exception from tick, show that the second ran, and leave the queue empty. Finally, when two different runnables throw in the same tick, the first should carry the second as a suppressed exception.

@@ -3,9 +3,9 @@
  * to Forge events, attaches five deferred registries to the mod event bus and registers nine
  * packet types on PACKET_HANDLER, each taking the next id from messageID. The second service is a
  * delayed-work queue: queueServerWork stores a runnable with a tick count, and tick counts every
- * entry down at the end of each server tick and runs those that reach zero. Packet ids depend only
- * on the order of the addNetworkMessage calls, so both sides agree only while that order is the
- * same.
+ * entry down at the end of each server tick, takes out those that reach zero or below and runs
+ * them. Packet ids depend only on the order of the addNetworkMessage calls, so both sides agree
+ * only while that order is the same.
  */
 package com.dorrenia.spirit.manipulation;
 
@@ -26,6 +26,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -95,16 +96,16 @@
 	}
 
 	/**
-	 * A concurrent queue lets the forEach in tick run without a ConcurrentModificationException
-	 * even when work is queued during it; an entry added mid-scan may or may not be counted in
-	 * that pass.
+	 * A concurrent queue lets the scan in tick run and take out due entries without a
+	 * ConcurrentModificationException even when work is queued during it; an entry added mid-scan
+	 * may or may not be counted in that pass.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * The count is decremented before it is compared, so a tick of 1 runs at the end of the next
-	 * server tick and 20 after twenty tick ends. A tick of 0 or less goes below zero at once,
-	 * never equals 0, and stays queued without running.
+	 * server tick and 20 after twenty tick ends. A tick of 0 or less is due on the first pass, so
+	 * it runs at the end of the next server tick just like a tick of 1.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -116,19 +117,33 @@
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			// Example: an entry queued with 2 holds 1 after the first pass and 0 after the second,
-			// when it is collected.
-			workQueue.forEach(work -> {
+			// when it is collected. A due entry leaves the queue through the iterator during the
+			// scan, before any action runs, so a failing action can never leave it behind.
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0) {
+					iterator.remove();
 					actions.add(work);
-			});
-			// Actions run after the scan, so work they queue is not counted down in this pass. If
-			// one throws, the rest of the list and the removeAll are skipped; the entries left at
-			// 0 drop to -1 on the next tick and never run.
-			actions.forEach(e -> e.getKey().run());
-			// removeAll matches by SimpleEntry equality of runnable and count, which takes out the
-			// entries just run.
-			workQueue.removeAll(actions);
+				}
+			}
+			// Actions run after the scan, so work they queue is not counted down in this pass. One
+			// action that throws does not stop the others: each still runs, and the first failure
+			// is rethrown afterwards with any later ones attached as suppressed.
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> action : actions) {
+				try {
+					action.getKey().run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else if (failure != e)
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
